The menu tests build the bottom menu only once per test, and they only leave out an empty link when it is the last entry. Nothing checks that calling the menu procedure a second time replaces the old items and the stored title-to-link map. Nothing checks a menu where every link is empty, or that a short link still maps to url_is_empty when its item is tapped again while already selected. These are the states a page reaches when it sends a new menu, so they should be pinned down, along with the order of the built item titles.

The tests drive p$createbottommenu through createMenu. createMenu wraps the entries in the outer "links" dictionary with the same make-yail-dictionary primitive the blocks use, then idles the looper. The built views are read back from Bottom_Navigation1 through items() and item(i). The global g$fromff_bmemudata holds the title-to-link map that the tap handler consults. So I can check three things after any build: the item titles, the stored map and the URL a tap loads.

Today each test builds the menu exactly once. job16 builds two entries where the second has an empty link and asserts one child, the title "Shop", a map holding only Shop, and that both a tap and a reselect load the catalog link. job17 shows that a three-character link "abc" loads "url_is_empty" on a first tap while "abcd" loads as given. It then swaps in a broken dictionary to reach the error dialog. menuTapsRouteSystemLinksAndUnknownTitles builds four entries and checks only the child count before routing the back, Telegram and WhatsApp links.

This leaves gaps. The web page can very probably send a fresh menu at any time, and the procedure is then called again on a screen that already has items. If it appended instead of replacing, or kept the old map, a tap could load a link the page no longer offers. No test can catch that, because no test calls createMenu twice. Skipping an empty link is only shown for a trailing entry. A bug that shifted indices when an entry in front is dropped would go unnoticed, since job16 never has a built item after a skipped one. The case where nothing survives is never tried. The short-link rule is only shown on the select path. The reselect path is only shown with a full link in job16.

I want to add cases and sharpen existing ones without loosening any assertion. A small helper, titles(), returns the text of every child of items() as a List<String>, in child order. That lets a test compare the whole menu against Arrays.asList(...) in one assertion instead of poking at each index. It reuses item(i), so it reads each child as a TextView by its label, the same way the existing tests do. It needs java.util.ArrayList, java.util.Arrays and java.util.List, which I import next to java.lang.reflect.Field.

I thought about putting the new checks into job16 and job17 directly, but those tests each tell one story under their job numbers. Stuffing a rebuild into them would blur what they pin down. So the rebuild, the interleaved empty links and the all-empty menu each get their own test. The one small sharpening of job17, the reselect of the short link, goes where the short link is already tapped. It copies the move-on-then-tap-again pattern from job16: webView().loadUrl to a page the file already uses, then item(0).performClick() a second time. The comment above job17's first lines also has to say the replacement happens on reselect too, or it would be out of date.

For the rebuild test, the first menu is Shop with the catalog link and Back with ***sysurl_back, and titles() gives [Shop, Back]. The second menu is News, Help and More with links news-page, help-page and more-page. After it, titles() must give [News, Help, More], and the map must equal dictionary("News", "news-page", "Help", "help-page", "More", "more-page"). That equality also rules out Shop or Back surviving in the map. Tapping item 0 must load "news-page" and item 2 "more-page". These links are longer than four characters and carry no system prefix. job17 shows that "abcd" loads as given, so by the same rule they should load unchanged. YailDictionary is a map, so the equality does not depend on insertion order, and comparing to a freshly built dictionary() is fair.

Under the present procedure I expect this to pass if it clears Bottom_Navigation1 and writes a new map on each call. That is probably the case, since job16 shows the map holding exactly the non-empty entries rather than accumulating. If it appended, titles() would come back as [Shop, Back, News, Help, More] and the test would point straight at it.

For the interleaved case, the entries are Intro with "", First with first-page, Gap with "" and Second with second-page. The expected titles are [First, Second] and the map is First and Second only. The important part is the taps. item(0) must load "first-page", and item(1) must load "second-page", not whatever the description holds at index 1. Because the handler maps the title to its link through g$fromff_bmemudata, an index mix-up between the built views and the description would show up here. I also reselect item(1) after moving the page, as job16 does, to confirm the reselect path follows the same mapping.

For the all-empty case, a single entry "Only" with an empty link should build no items. The map should equal dictionary() with no pairs. dictionary() then walks no pairs, passes LList.Empty to make-yail-dictionary and gets an empty YailDictionary back, so the comparison is meaningful. Here I assert only the child count and the map, because there is nothing to tap.

In menuTapsRouteSystemLinksAndUnknownTitles I keep the count check and add assertEquals(Arrays.asList("Shop", "Back", "Telegram", "WhatsApp"), titles()). The later taps use fixed indices 0 to 3 and assume that order. Pinning it makes a wrong order fail at the build instead of as a confusing intent mismatch.

On the job17 reselect, the sequence becomes: tap item 0 and get url_is_empty, load the shop item page, tap item 0 again and still get url_is_empty, then tap item 1 and get "abcd". The later part of job17 replaces the global and taps item(0), which is then a fresh select after item(1). That path is untouched, so the error dialog assertions keep their meaning.

I keep the class header accurate by noting that some tests build the menu more than once. The rest of it, about title, icon and link keys and the replaced global, stays true. No existing assertion is removed or weakened. createMenu, dictionary, items, item and field keep their signatures, so nothing else in the class changes.

@@ -3,8 +3,9 @@
  * how a failing handler is reported. createMenu calls the procedure through Kawa's applyToArgs
  * with a YAIL dictionary made the way the blocks make one, so the screen sees the value types it
  * sees at run time. Menu entries come as title, icon and link keys, and items and item read the
- * built views back from Bottom_Navigation1. Some tests then replace the global g$fromff_bmemudata,
- * which the tap handler reads to map a title to its link.
+ * built views back from Bottom_Navigation1, and titles reads all their labels in order. Some tests
+ * build the menu more than once, as a page does when it sends a new one. Some tests then replace
+ * the global g$fromff_bmemudata, which the tap handler reads to map a title to its link.
  */
 package com.cynetro.mainactivity.game_light;
 
@@ -24,6 +25,9 @@
 import com.google.youngandroid.runtime;
 import gnu.lists.LList;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import kawa.standard.Scheme;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -49,10 +53,13 @@
 
   @Test
   public void job17_shortUrlBecomesUrlIsEmptyAndHandlerFaultShowsErrorDialog() throws Throwable {
-    // The three-character link is replaced by url_is_empty when tapped, while the four-character
-    // one loads as given.
+    // The three-character link is replaced by url_is_empty when tapped and again when tapped while
+    // selected, while the four-character one loads as given.
     createMenu("t1", "Top", "i1", "", "l1", "abc", "t2", "Four", "i2", "", "l2", "abcd");
     item(0).performClick();
+    assertEquals("url_is_empty", web().getLastLoadedUrl());
+    webView().loadUrl("https://shop.example/item/7");
+    item(0).performClick(); // the same item again: OnItemReSelected
     assertEquals("url_is_empty", web().getLastLoadedUrl());
     item(1).performClick();
     assertEquals("abcd", web().getLastLoadedUrl());
@@ -74,6 +81,32 @@
   }
 
   @Test
+  public void rebuildingTheMenuReplacesItsItemsAndLinks() throws Throwable {
+    // A second call describes a whole new menu: neither the earlier items nor their links may
+    // survive it, or a tap could load a link the page no longer offers.
+    createMenu("t1", "Shop", "i1", "", "l1", "https://shop.example/catalog",
+        "t2", "Back", "i2", "", "l2", "***sysurl_back");
+    assertEquals(Arrays.asList("Shop", "Back"), titles());
+    createMenu("t1", "News", "i1", "", "l1", "news-page",
+        "t2", "Help", "i2", "", "l2", "help-page",
+        "t3", "More", "i3", "", "l3", "more-page");
+    assertEquals(Arrays.asList("News", "Help", "More"), titles());
+    assertEquals(dictionary("News", "news-page", "Help", "help-page", "More", "more-page"),
+        global("g$fromff_bmemudata"));
+    item(0).performClick();
+    assertEquals("news-page", web().getLastLoadedUrl());
+    item(2).performClick();
+    assertEquals("more-page", web().getLastLoadedUrl());
+  }
+
+  @Test
+  public void menuOfOnlyEmptyLinksBuildsNoItems() throws Throwable {
+    createMenu("t1", "Only", "i1", "only.png", "l1", "");
+    assertEquals(0, items().getChildCount());
+    assertEquals(dictionary(), global("g$fromff_bmemudata"));
+  }
+
+  @Test
   public void job18_startUpSettingsReachTheirServices() throws Exception {
     // The settings are read from the components' declared fields by reflection.
     assertEquals("YOUR_APP_ID", field(screen.Onesingal_Push1, "appId"));
@@ -87,6 +120,7 @@
         "t3", "Telegram", "i3", "", "l3", "***sysurl_tg|tg://resolve?domain=shop",
         "t4", "WhatsApp", "i4", "", "l4", "***sysurl_wa|https://wa.me/100");
     assertEquals(4, items().getChildCount());
+    assertEquals(Arrays.asList("Shop", "Back", "Telegram", "WhatsApp"), titles());
     item(0).performClick();
     web().pushEntryToHistory("https://start-page.example/home"); // the two pages the view has shown
     web().pushEntryToHistory("https://shop.example/catalog");
@@ -108,6 +142,27 @@
     item(0).performClick();
     assertEquals("url_is_empty", web().getLastLoadedUrl());
     assertNull(shadowOf(screen).getNextStartedActivity());
+  }
+
+  @Test
+  public void emptyLinksAreSkippedAnywhereAndTheRestKeepTheirOrder() throws Throwable {
+    // job16 only leaves out a trailing entry; here the empty links come first and in the middle.
+    createMenu("t1", "Intro", "i1", "intro.png", "l1", "",
+        "t2", "First", "i2", "first.png", "l2", "first-page",
+        "t3", "Gap", "i3", "gap.png", "l3", "",
+        "t4", "Second", "i4", "second.png", "l4", "second-page");
+    assertEquals(Arrays.asList("First", "Second"), titles());
+    assertEquals(dictionary("First", "first-page", "Second", "second-page"),
+        global("g$fromff_bmemudata"));
+    // Each built item taps through to its own link, not to the link of the entry at its index in
+    // the description.
+    item(0).performClick();
+    assertEquals("first-page", web().getLastLoadedUrl());
+    item(1).performClick();
+    assertEquals("second-page", web().getLastLoadedUrl());
+    webView().loadUrl("https://shop.example/item/7");
+    item(1).performClick(); // the same item again: OnItemReSelected
+    assertEquals("second-page", web().getLastLoadedUrl());
   }
 
   /** Calls p$createbottommenu as the blocks would, with {"links": {key: value, ...}}. */
@@ -139,6 +194,15 @@
     return (TextView) items().getChildAt(i);
   }
 
+  /** The labels of all built menu items, in the order Bottom_Navigation1 holds them. */
+  private List<String> titles() {
+    List<String> titles = new ArrayList<>();
+    for (int i = 0; i < items().getChildCount(); i++) {
+      titles.add(item(i).getText().toString());
+    }
+    return titles;
+  }
+
   private static Object field(Object component, String name) throws Exception {
     Field f = component.getClass().getDeclaredField(name);
     f.setAccessible(true);
